When a test helper gives up waiting, it fails with a bare "timed out waiting". That does not say what was awaited. This matters most when waiting for the next screen, which several flows chain through. Tests should be able to name what they wait for, and a timeout should report that along with how long it waited.

Today waitFor runs the main looper in 20 ms steps until the condition holds. After 10000 ms it throws an AssertionError whose only text is "timed out waiting". Every helper that waits goes through it. That includes next, which waits for the screen an activity opens. logInWithOtp calls next once, and its own failure check only names a wrong screen, not a missing one. So a test that stalls anywhere in sign-in or screen routing fails with the same message, and nothing tells which screen never came.

I want a second form of waitFor that takes a short description of what is awaited. Its timeout would read "timed out after N ms waiting for " plus that description. The existing one-argument waitFor delegates with no description and keeps its exact message, so current callers such as TripHost and NormalTripTest see no difference. I could instead wrap the condition in next or catch and rethrow there. But putting the description into waitFor itself lets any test use it, and the timing and looper behaviour stay in one loop. The two overloads cannot be confused: the lambda-only calls match only the one-argument form, and the delegate's null can only match the String parameter of the two-argument form.

next then names the screen it waits after, using the simple class name of the activity it was given. Suppose the phone screen never opens the OTP screen. Today the error is "timed out waiting". With the change it is something like "timed out after 10005 ms waiting for a screen opened by LoginWithPhone". The number is the measured elapsed time, so it is always over 10000. A condition that holds at once still returns after one idle, as before. The 10 s limit and the 20 ms polling do not change.

The only thing a caller notices is the failure text of next and of the helpers built on it, logInWithOtp and signedInDriver. It changes only when they time out. A test could pin this down by calling next on an activity that starts nothing. It should then check that the AssertionError names that activity's class, and that the plain waitFor on a false condition still says "timed out waiting".

@@ -157,9 +157,19 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), for at most 10 s. */
     public void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition); a timeout names what the test waited for (a screen, an answer) and how long it waited.
+     */
+    public void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             idle();
             Thread.sleep(20);
         }
@@ -229,7 +239,8 @@
 
     /** Waits for the screen the app opens next (from this activity or the application) and launches it. */
     public Activity next(final Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
+        waitFor("a screen opened by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return follow(from);
     }
